Focus images and ads live in one manager instance shared by every screen, with one list of each kind and one listener slot for each. When a forum page loads its own focus images, they overwrite the list another page reads, and its listener displaces that page's listener. A screen should be able to keep the images and listeners of one forum apart from everyone else's, get the same set back while that forum is in use, ask which forum a set belongs to, and let it go when finished. Existing calls must behave exactly as they do now.

The manager is built once, eagerly, and `getInstance` hands that same object to everybody. It holds a single `focusImages` list, a single `ads` list, and one `ActionListener` field for each. That is sound as long as only one kind of page asks for images, but the forum page asks as well: it takes the same instance, sets its own focus listener and requests focus images for a forum id. The forum id goes into the request and is then forgotten, because nothing on the receiving side records which page the answer belongs to.

Two things go wrong from there. The replacement clears and refills the one list object, so any page that obtained the list earlier now holds the forum's images. And since the listener is a plain field, the last page to set it wins, so an answer meant for an earlier page is announced to whichever page came later. Both faults have the same cause: the state is scoped to the process when it ought to be scoped to what the page is showing.

Take an example. The shared focus list holds A and B for the main page, and a forum page for id "12" receives C. Today both pages read the same list, so both see only C, and the main page has lost A and B until it loads again. With a separate instance for "12", the forum page reads C from its own list, while the shared list still contains A and B and the shared focus listener is still the one the main page set.

My first thought is a map of lists inside the one instance, keyed by forum id. That does not fit the way answers arrive. The callbacks hold a manager, call its package-private replace methods without any key, and read `focusListener` or `adListener` straight from its fields. Keyed lists would mean changing the callbacks and the signatures they call, and the listeners would need keys too.

Giving each forum its own `ImageManager` avoids all of that. A callback is created with `this`, so it already carries the right destination: a callback made by the manager for "12" fills the lists of that manager and reads that manager's listeners. The private constructor takes the forum id, and the shared instance is built with null. The callbacks and parsers need no change.

I want a registry and not simply a fresh object on each request, because a page recreated during a configuration change, or a second component on the same page, should find the images that are already loaded. So `getForumInstance` looks the id up in a static map and creates an entry only on a miss. Two calls with "12" return the same object and two calls with "12" and "15" return different ones, whereas `getInstance` can only ever give one object whatever the page is about.

A registry needs a way out. Each entry keeps its listeners reachable, and a listener made by an activity probably keeps that activity alive, so entries that are never dropped would accumulate one screen per forum visited. `releaseForum` removes the entry. I make it an instance method that removes the mapping only when it still points at this very object. If a page releases "12", another page creates a new manager for "12", and the first page releases again, the newer manager stays registered.

Release deliberately leaves the lists and listeners alone. A request may still be in flight, and its callback refers to the manager directly, so it can finish normally and the object becomes collectable afterwards. Setting the listeners to null at that point would depend on how the callbacks treat a null listener, which I would have to check first. The cost is that if two open pages share a forum and one releases it, the other keeps working with the reference it holds, but a later lookup starts with empty lists. A page that will be recreated should therefore release only when it is really finishing.

A null id needs a defined meaning. A `HashMap` would accept it as a key and quietly produce a second manager that looks like the shared one yet shares nothing with it. Null reads naturally as "no forum", so `getForumInstance` returns the shared instance in that case. The map then never contains a null key, and `releaseForum` on the shared instance looks up null, finds nothing and does nothing. An empty string is an ordinary id, since I see no reason to give it special treatment.

The inherited static `context` is the part I leave as it is. The callback factory calls `context.getApplicationContext()`, so the forum lookup has to set the field just as `getInstance` does, and it has the same effect on the other managers. Narrowing that is a separate matter. The superclass constructor also runs once per forum now instead of once per process; it is probably harmless, but it still has to be checked for side effects. The map has no locking, and its comment says it is for the main thread, where screens do their setup.

I also expose the id through `getForumId`. A page can then send the request with the id of the same manager whose callback receives the answer, so the two cannot drift apart. For the shared instance it returns null. The opening comment describes the class as a singleton, which stops being true, so it has to describe the shared and per-forum instances instead. The existing screens keep calling `getInstance` and get what they get today; moving the forum page over is a follow-up in that page.

Tests should pin the separation first: fill the shared manager with A and B, fill the one for "12" with C, and assert that neither list nor listener leaks into the other. Next come identity before release, a fresh and empty manager after it, and the stale second release that must not evict the newer entry. Finally, a null id should yield the very object `getInstance` returns, and releasing that object should change nothing.

@@ -1,9 +1,13 @@
 /*
- * Eagerly created singleton that keeps two independent lists, focus images and ads. Each list is
- * refreshed by its own callback and reported to its own ActionListener. FocusImageCallback and
- * AdCallback call the package-private replace methods and read focusListener or adListener
- * directly. Each getter returns the list object itself, and replacements clear and refill that
- * same object, so a list obtained earlier reflects later updates.
+ * Keeps two independent lists, focus images and ads. Each list is refreshed by its own callback
+ * and reported to its own ActionListener. One shared instance is created eagerly for screens that
+ * belong to no forum. A further instance is created on demand for each forum, with its own lists
+ * and listeners, so a forum page does not overwrite what another page shows.
+ *
+ * FocusImageCallback and AdCallback work on the instance that created them: they call its
+ * package-private replace methods and read its focusListener or adListener directly. Each getter
+ * returns the list object itself, and replacements clear and refill that same object, so a list
+ * obtained earlier reflects later updates of the same instance.
  */
 package com.letv.bbs.manager;
 
@@ -16,24 +20,33 @@
 import com.letv.bbs.utils.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Description:页面焦点图与广告图管理类
  * */
 public class ImageManager extends DetectionManager {
     private static final String TAG = "ImageManager";
-    private static ImageManager INSTANCE = new ImageManager();
+    private static ImageManager INSTANCE = new ImageManager(null);
+    // One instance per forum id. An entry, and the listeners set on it, stays reachable until
+    // releaseForum is called. Not locked: use it from the main thread only.
+    private static final Map<String, ImageManager> FORUM_INSTANCES =
+            new HashMap<String, ImageManager>();
+    // Null for the shared instance.
+    private final String forumId;
     private List<ADBean.AD> ads = new ArrayList();
     ActionListener adListener;
     ActionListener focusListener;
     private List<FocusImages.FocusImage> focusImages = new ArrayList();
 
-    private ImageManager() {
+    private ImageManager(String paramForumId) {
+        forumId = paramForumId;
     }
 
     /*
-    * 保存上下文并返回单例
+    * 保存上下文并返回共享实例
     * */
     public static ImageManager getInstance(Context paramContext) {
         // context is the static field inherited from DetectionManager, so this call also changes
@@ -41,6 +54,25 @@
         // createFocusCallback or createAdCallback runs.
         context = paramContext;
         return INSTANCE;
+    }
+
+    /*
+    * 保存上下文并返回指定论坛的实例
+    * 释放之前，同一论坛始终返回同一个实例；paramForumId 为 null 时返回共享实例
+    * */
+    public static ImageManager getForumInstance(Context paramContext, String paramForumId) {
+        if (paramForumId == null) {
+            return getInstance(paramContext);
+        }
+        // The same inherited static field as in getInstance, with the same effect on the other
+        // managers.
+        context = paramContext;
+        ImageManager localManager = FORUM_INSTANCES.get(paramForumId);
+        if (localManager == null) {
+            localManager = new ImageManager(paramForumId);
+            FORUM_INSTANCES.put(paramForumId, localManager);
+        }
+        return localManager;
     }
 
     void replaceFocusImages(List<FocusImages.FocusImage> paramList) {
@@ -67,6 +99,13 @@
 
     public List<ADBean.AD> getAds() {
         return ads;
+    }
+
+    /*
+    * 获取所属论坛的id，共享实例返回null
+    * */
+    public String getForumId() {
+        return forumId;
     }
 
     /*
@@ -112,4 +151,17 @@
     public ApiRequestCallBack<String> createAdCallback() {
         return new AdCallback(this, context.getApplicationContext(), "ADImageListCallBack");
     }
+
+    /**
+     * 释放论坛实例，页面真正结束时调用
+     * 对共享实例无效
+     */
+    public void releaseForum() {
+        // Lists and listeners are left alone, so a request still in flight can finish on this
+        // instance. The check keeps a late second call from dropping a newer instance of the
+        // same forum.
+        if (FORUM_INSTANCES.get(forumId) == this) {
+            FORUM_INSTANCES.remove(forumId);
+        }
+    }
 }
